Scrolling the invoice history list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for the row header and re-applies the collapsed visibility and arrow image, even when the recycled row is already collapsed. During a fling this happens for every row that scrolls into view. Binding should do only the work that actually changes what the row shows. Expanding, collapsing and the rule that every bind starts collapsed must keep working exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses row views through the ViewHolder kept in the tag, so findViewById is not repeated. The rest of the bind still pays full price every time. It builds a new anonymous View.OnClickListener capturing the holder and installs it on titleLayout. It calls setVisibility(View.GONE) on contentLayout. It calls setImageResource(R.mipmap.ic_arrow_right) on the arrow. Only then does it return the view.

Most of that is redundant. A recycled row that nobody expanded is already GONE with the right arrow, yet it gets both calls again. setImageResource in particular goes back to the resources for the drawable and invalidates the view, so repeating it on every bind is not free. The listener allocation is pure garbage: the only reason a new one is made per bind is that it closes over the local viewHolder. That holder is the same object for the whole life of the row view, because it is stored in the tag.

The fix I want is to tie the click handling to the holder instead of to the bind. ViewHolder can implement View.OnClickListener itself and register itself on titleLayout once, in its constructor. That gives one listener per row view for its lifetime instead of one per bind. The holder also gets an expanded flag that mirrors the row's state. A private applyExpanded sets the flag, the visibility and the arrow image together, so the pairing of GONE with ic_arrow_right and VISIBLE with ic_drop_down_huge lives in a single place. A setExpanded wrapper calls it only when the requested state differs from the current one. getView then just calls setExpanded(false). For the common case, a collapsed row being recycled, that costs a boolean comparison.

I considered keeping the per-bind listener and only skipping the redundant visibility and image calls. That leaves the allocation, which is the part that creates garbage during flings. I also considered storing the expanded state in the entity so it survives scrolling. That would change behaviour, because today each bind starts the row collapsed. That rule stays, and the new getView comment says so.

There is one subtlety with the first bind. The constructor cannot trust whatever initial visibility and image the row layout declares, because the old code never relied on them. It always forced the collapsed state on bind. So the constructor calls applyExpanded(false) directly rather than setExpanded. This unconditionally puts a freshly inflated row into the collapsed state and makes the flag agree with the views. After that the flag is the single source of truth.

The toggle used to read contentLayout.getVisibility() to decide which way to switch. Now it flips the flag with applyExpanded(!expanded). Nothing else in the adapter touches contentLayout or the arrow, so the flag and the views cannot drift apart. The comments that say the listener is set on every bind and that visibility is the only record of the state become false and get rewritten. The ViewHolder comment about holding six child views is updated to mention the flag and the click handling.

One small thing sits in the same bind. The time field is filled with invoice.getOrderName() + "", which builds a StringBuilder just to stringify a value. String.valueOf gives the same text, including "null" for a null reference, without the builder. The order name is probably a String, in which case valueOf(Object) is the overload chosen and the output is unchanged.

Here is a concrete case. Take a list of 20 invoices, none expanded, with about eight rows on screen, and scroll to the end. Today that is 20 listener allocations, 20 setVisibility(GONE) calls and 20 setImageResource calls. With the new lines there is one listener per inflated row view, created with its holder, roughly the eight or so rows the list inflates. There are no visibility or image calls on the recycled binds, because each holder already reports expanded == false.

Now take a user who taps the header of the first row and then scrolls it off. The tap flips expanded to true and shows the content with the drop-down icon, as before. When that row view is recycled for a later position, setExpanded(false) sees a difference and performs exactly one visibility change and one image change. The new row appears collapsed, which matches today's behaviour.

Callers see no difference. The activity is still started the same way and its class name is unchanged, and the initData and loadMore paths are untouched. A test should pin down three things. A freshly bound row shows contentLayout GONE with the right arrow. Tapping titleLayout twice returns it to that state. A row expanded and then rebound for another position comes back collapsed. A further check that getView returns a view whose header listener is the same object across rebinds would guard the allocation saving itself.

@@ -198,43 +198,33 @@
             }
 
             // The time field is filled from the order name.
-            viewHolder.time.setText(invoice.getOrderName() + "");
+            viewHolder.time.setText(String.valueOf(invoice.getOrderName()));
             // Shows the invoice price, not the order price used on the choose list. For example,
             // 120.5 shows as "120.50 元".
             viewHolder.money.setText(df.format(invoice.getInvoicePrice()) + " 元");
 
-            // The listener is set again on every bind, so it always acts on this view's own
-            // holder. The expanded state lives only in the row view, not in the entity, so each
-            // bind starts the row collapsed.
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            // The right arrow pairs with the collapsed state and the drop-down icon with the
-            // expanded one. The click handler below switches both together so they stay in step.
-            viewHolder.arrow.setImageResource(R.mipmap.ic_arrow_right);
-            viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The visibility of contentLayout is the only record of whether the row is
-                    // expanded, so the toggle reads it to decide which way to switch.
-                    if (viewHolder.contentLayout.getVisibility() == View.GONE) {
-                        viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                        viewHolder.arrow.setImageResource(R.mipmap.ic_drop_down_huge);
-                    } else {
-                        viewHolder.contentLayout.setVisibility(View.GONE);
-                        viewHolder.arrow.setImageResource(R.mipmap.ic_arrow_right);
-                    }
-                }
-            });
+            // The expanded state lives only in the holder, not in the entity, so each bind starts
+            // the row collapsed. The click listener was installed once when the holder was built,
+            // and a row that is already collapsed is left untouched, which spares the visibility
+            // change and the drawable lookup on most binds while scrolling.
+            viewHolder.setExpanded(false);
             return convertView;
         }
 
-        // Holds the six child views of one row so getView can bind without repeating findViewById.
-        class ViewHolder {
+        // Holds the six child views of one row so getView can bind without repeating findViewById,
+        // tracks whether the row is expanded, and serves as the row header's only click listener.
+        class ViewHolder implements View.OnClickListener {
             LinearLayout titleLayout;
             TextView nickNameTv;
             ImageView arrow;
             LinearLayout contentLayout;
             TextView time;
             TextView money;
+            /**
+             * Mirrors the visibility of contentLayout, so binds and clicks can tell the row's
+             * state without asking the view.
+             */
+            boolean expanded;
 
             public ViewHolder(View parentView) {
                 titleLayout = parentView.findViewById(R.id.title_layout);
@@ -243,6 +233,30 @@
                 contentLayout = parentView.findViewById(R.id.content_layout);
                 time = parentView.findViewById(R.id.time);
                 money = parentView.findViewById(R.id.money);
+                // The layout's own initial state is not relied on: a fresh row is put into the
+                // collapsed state once here, and later binds only switch when needed.
+                applyExpanded(false);
+                // One listener per row view for its whole life, instead of one per bind.
+                titleLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                applyExpanded(!expanded);
+            }
+
+            void setExpanded(boolean expand) {
+                if (expanded != expand) {
+                    applyExpanded(expand);
+                }
+            }
+
+            // The right arrow pairs with the collapsed state and the drop-down icon with the
+            // expanded one; both are switched here together so they stay in step with the flag.
+            private void applyExpanded(boolean expand) {
+                expanded = expand;
+                contentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrow.setImageResource(expand ? R.mipmap.ic_drop_down_huge : R.mipmap.ic_arrow_right);
             }
         }
     };
